The transfer class can only turn a VO into a brand-new PO in which every field mirrors the VO, nulls included. When an update form sends only some fields, the missing ones arrive as null. Copying that onto a stored record wipes values such as the remark, maintainer or lock flag that the user never touched. Callers need a way to apply a VO to a record they have already loaded, so that only the fields the VO actually carries change and the record's own key stays put. Existing conversions must behave exactly as they do now.

Today `toPO` always builds a fresh `TzhjhJgdxXxjdzb` and, for a non-null VO, runs seventeen setters in a row, starting with `setObjId` and ending with `setBz`. Every value is copied as it stands, so a null in the VO becomes a null in the PO. That is right when a record is created or a VO is fully populated. It is wrong when the VO is a partial update. A maintenance screen that posts only `xxjd` and `wczj` produces a PO in which `whr`, `whrmc`, `islock`, `bz` and the rest are all null. Saving that PO over an existing row probably clears those columns. Nothing in the class lets a caller say "apply these values onto what I already have".

I want a second entry point next to the existing one: `toPO(vo, target)`. It writes into a PO the caller has already loaded and copies a VO field only when it is non-null. It leaves `objId` alone, because the target already is the record being updated. If the key were rewritten from the VO, a blank VO key could turn into a null key on the target through `setObjId`, which is exactly the kind of silent damage this feature is meant to prevent. Keeping the name `toPO` as an overload keeps the class's vocabulary. It does not disturb `toPO(vo)` callers, including one that passes a literal null, because the arities differ.

I do not want two hand-maintained lists of sixteen setters that drift apart. So the field-by-field copy moves into one private `copyFields(vo, po, skipNulls)`. `toPO(vo)` keeps its `setObjId` line, with its comment about blank keys, and then calls `copyFields` with `skipNulls` false. The order of setters stays the same, so the full conversion produces the same PO it does now. The merge path calls the same method with `skipNulls` true. A field added later goes in one place and both paths pick it up.

The null test goes through a small helper, `shouldCopy(Object value, boolean skipNulls)`, rather than `vo.getXxx() != null` written out sixteen times. I do not want to depend on every getter returning a reference type. If any of them returns a primitive, autoboxing hands the helper a non-null object and the field is simply always copied, which is the only sensible behaviour for a value that cannot be absent. With `skipNulls` false the helper returns true, so the full path copies nulls just as before.

Two examples. Take a VO with `objId` "abc", `xxjd` 80 and `bz` null, and a stored PO with `objId` "abc", `xxjd` 60 and `bz` "原备注". Today `toPO(vo)` yields a new PO with `xxjd` 80 and `bz` null, and saving it loses the remark. With the new lines, `toPO(vo)` still yields exactly that. `toPO(vo, stored)` changes `xxjd` to 80, leaves `bz` as "原备注", keeps `objId` "abc", and returns the same `stored` instance. Second example: a VO whose `bz` is an empty string. That is not null, so the merge writes it. That is deliberate: null means "not sent", and an explicit empty value still lets a user clear a field. Whether individual setters normalise blanks the way `setObjId` does still has to be checked; either way the merge defers to the setter.

Edge cases: when `vo` is null the merge changes nothing and returns the target unchanged, which matches the idea that there is nothing to apply. When `target` is null it returns null rather than inventing a record, since a merge into nothing has no meaning and `toPO(vo)` already covers creation. The merged PO shares `BigDecimal` and `java.sql.Date` instances with the VO exactly as the full conversion does, so the class comment about shared references stays true. `toVO` is untouched and still has no null check.

Beyond the methods themselves, the class header comment currently says the class copies all seventeen fields. That stays true for `toPO(vo)` and `toVO` but not for the merge, so it needs a sentence on the new behaviour. The `toPO(vo)` javadoc should also say it copies every field, nulls included, so the contrast is clear to whoever picks between the two. The business layer currently calls `toPO(vo)` and `toVO`. Those calls keep compiling and keep returning what they return now. Switching the update path in that layer to the merge is a separate decision.

A test should pin down several things. First, `toPO(vo)` still copies nulls over and sets `objId`. Second, `toPO(vo, target)` keeps target values where the VO is null, overwrites where it is not, and never touches `objId`. Third, it returns the very instance passed in. Finally, a null VO leaves the target unchanged.

@@ -1,5 +1,7 @@
 /*
  * Copies all seventeen fields between TzhjhJgdxXxjdzb and TzhjhJgdxXxjdzbVO, one setter per field.
+ * toPO(vo, target) instead merges the non-null VO fields into an already loaded PO and leaves
+ * the target's objId as it is, so a partial VO does not wipe columns it did not send.
  * Values are shared by reference, so both objects hold the same BigDecimal and Date instances.
  */
 package com.evtevia.pms.zhyw.jgdx.yth.xxjdgl.vo;
@@ -9,7 +11,7 @@
 public class TzhjhJgdxXxjdzbTransfer {
 
     /**
-     * 将值对象转换为数据库对象
+     * 将值对象转换为新的数据库对象，所有字段（包括空值）照搬
      */
     public static TzhjhJgdxXxjdzb toPO(TzhjhJgdxXxjdzbVO vo) {
 
@@ -20,24 +22,38 @@
         if (vo != null) {
             // Because this goes through setObjId, a blank VO key becomes null in the PO.
             tzhjhJgdxXxjdzb.setObjId(vo.getObjId());
-            tzhjhJgdxXxjdzb.setXxnd(vo.getXxnd());
-            tzhjhJgdxXxjdzb.setXxyf(vo.getXxyf());
-            tzhjhJgdxXxjdzb.setXxjd(vo.getXxjd());
-            tzhjhJgdxXxjdzb.setWczj(vo.getWczj());
-            tzhjhJgdxXxjdzb.setRzzj(vo.getRzzj());
-            tzhjhJgdxXxjdzb.setXmid(vo.getXmid());
-            tzhjhJgdxXxjdzb.setXmfl(vo.getXmfl());
-            tzhjhJgdxXxjdzb.setWhsj(vo.getWhsj());
-            tzhjhJgdxXxjdzb.setWhr(vo.getWhr());
-            tzhjhJgdxXxjdzb.setWhrmc(vo.getWhrmc());
-            tzhjhJgdxXxjdzb.setXmzt(vo.getXmzt());
-            tzhjhJgdxXxjdzb.setIslock(vo.getIslock());
-            tzhjhJgdxXxjdzb.setErpjd(vo.getErpjd());
-            tzhjhJgdxXxjdzb.setZrzzj(vo.getZrzzj());
-            tzhjhJgdxXxjdzb.setZwczj(vo.getZwczj());
-            tzhjhJgdxXxjdzb.setBz(vo.getBz());
+            copyFields(vo, tzhjhJgdxXxjdzb, false);
         }
         return tzhjhJgdxXxjdzb;
+    }
+
+    /**
+     * 将值对象中非空的字段合并到已有的数据库对象，主键保持不变
+     */
+    public static TzhjhJgdxXxjdzb toPO(TzhjhJgdxXxjdzbVO vo, TzhjhJgdxXxjdzb target) {
+        if (vo != null && target != null) {
+            copyFields(vo, target, true);
+        }
+        return target;
+    }
+
+    private static void copyFields(TzhjhJgdxXxjdzbVO vo, TzhjhJgdxXxjdzb po, boolean skipNulls) {
+        if (shouldCopy(vo.getXxnd(), skipNulls)) po.setXxnd(vo.getXxnd());
+        if (shouldCopy(vo.getXxyf(), skipNulls)) po.setXxyf(vo.getXxyf());
+        if (shouldCopy(vo.getXxjd(), skipNulls)) po.setXxjd(vo.getXxjd());
+        if (shouldCopy(vo.getWczj(), skipNulls)) po.setWczj(vo.getWczj());
+        if (shouldCopy(vo.getRzzj(), skipNulls)) po.setRzzj(vo.getRzzj());
+        if (shouldCopy(vo.getXmid(), skipNulls)) po.setXmid(vo.getXmid());
+        if (shouldCopy(vo.getXmfl(), skipNulls)) po.setXmfl(vo.getXmfl());
+        if (shouldCopy(vo.getWhsj(), skipNulls)) po.setWhsj(vo.getWhsj());
+        if (shouldCopy(vo.getWhr(), skipNulls)) po.setWhr(vo.getWhr());
+        if (shouldCopy(vo.getWhrmc(), skipNulls)) po.setWhrmc(vo.getWhrmc());
+        if (shouldCopy(vo.getXmzt(), skipNulls)) po.setXmzt(vo.getXmzt());
+        if (shouldCopy(vo.getIslock(), skipNulls)) po.setIslock(vo.getIslock());
+        if (shouldCopy(vo.getErpjd(), skipNulls)) po.setErpjd(vo.getErpjd());
+        if (shouldCopy(vo.getZrzzj(), skipNulls)) po.setZrzzj(vo.getZrzzj());
+        if (shouldCopy(vo.getZwczj(), skipNulls)) po.setZwczj(vo.getZwczj());
+        if (shouldCopy(vo.getBz(), skipNulls)) po.setBz(vo.getBz());
     }
 
 	public static TzhjhJgdxXxjdzbVO toVO(TzhjhJgdxXxjdzb po){
@@ -65,4 +81,8 @@
 	    return tzhjhJgdxXxjdzblistVO;
 	}
 
+    private static boolean shouldCopy(Object value, boolean skipNulls) {
+        return !skipNulls || value != null;
+    }
+
 }
